The quiz screen gives users no way to refresh the page they are on. If scores are out of date or a page comes up half drawn, they have to leave the screen and open it again, which can lose their place. Offer a "Refresh" entry in the screen's options menu that reloads the current page. Without a network, it should tell the user and leave the page as it is.

The fragment calls setHasOptionsMenu(true) in onCreate, so it already asks to take part in the host's options menu, yet between that method and onCreateView nothing contributes an entry. The only recovery described at the top of the class is the full-screen dialog, and that appears when the main page fails to load. A page that loads successfully but is stale or incomplete never triggers it, so the user's one remedy is to leave and come back.

The natural place for the action is the menu the fragment already signs up for. I build the entry in onCreateOptionsMenu with menu.add and give it its own click listener, instead of overriding onOptionsItemSelected. The listener needs no numeric item id, so it cannot clash with an id used by the host, and it runs before the host's own selection handling. Reusing the retry route would be wrong here, because that is tied to a failed load, while a refresh should act on whatever page the user has reached. WebView.reload() does exactly that.

Two states need care. With no network, a reload would probably fail and end in the blanked view and the dialog, replacing a readable page with nothing. So I check AppUtils.isNetworkAvailable first and only show a toast. The other state is a load still in progress: after a failure the current page can be a blank one while the retry is on its way, and a reload at that moment could bring back the blank page and drop the pending one. I therefore reload only when getProgress() is 100 and ignore the tap otherwise.

Take a finished quiz page, with progress at 100 and a network. Today the fragment puts nothing in the menu, so there is nothing to tap; with the new entry, the tap reloads that same page. At progress 40 the tap is consumed and the load carries on. With the network off, whatever the progress, the user sees "No Internet Connection. Check your Internet Settings" and the page stays. The handler returns true in all three cases, so the host does not also process the tap. A page that came from a submitted form may not reload, since WebView by default declines to resend form data; I leave that alone, as repeating a quiz answer would be worse.

Callers create the fragment with a link, a challenger value or an empty string, and none of that is affected. What still has to be checked is that the host shows an action bar, since the entry has no icon and lands in the overflow. A test should pin down that the menu gains one "Refresh" entry, that a tap online at 100 reloads once, that a tap at a lower value does not reload, and that a tap offline shows the toast without a reload. The class comment gets a sentence on the entry too.

@@ -5,6 +5,7 @@
  * "Android". When the main page fails to load, the WebView is blanked and a full-screen dialog
  * offers a retry that reloads the same address once the network is back; cancelling the dialog
  * finishes the host activity. Links to a different scheme or host are sent to other apps.
+ * The Refresh entry in the options menu reloads the page on screen.
  */
 package com.drasato.mlc.fragment;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -249,6 +252,30 @@
 
     }
 
+    /**
+     * Adds a Refresh entry to the host's menu. The entry has its own listener, so it needs no item
+     * id that could clash with one of the host's.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(item -> onRefreshClicked());
+    }
+
+    /**
+     * Reloads the current page. Without a network, shows a toast and keeps the page. While a page
+     * is still loading the tap is ignored, since a reload could drop the pending page and bring
+     * back the one before it. Always returns true, so the tap goes no further.
+     */
+    private boolean onRefreshClicked() {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showErrorToast("No Internet Connection. Check your Internet Settings");
+        } else if (funScoreWebView.getProgress() == 100) {
+            funScoreWebView.reload();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
